The handling person's ID card step repeats the same logic once for the front of the card and once for the back. The two photo uploads behind the next button are near copies of each other. So are the preview and Base64 encoding of a picked photo and the OCR failure handling. A fix to one side can easily miss the other, for example in the stale-upload check. I want each of these behaviours written once and shared by both sides.

Nothing visible should change: the same toasts, the same stored URLs and OCR fields, the same dialog handling, and navigation only after both URLs exist.

Today the next button in this fragment ends with two large anonymous OssResultInterface blocks, one guarded by an empty imgFrontUrl and one by an empty imgBackUrl. They are identical apart from four things: which original path they capture, which URL field they fill, which setter on discountAcct they call, and which path the late-success check compares against. Each has the same two failure callbacks with the same toast, the same empty progress callback and the same final check that both URLs are present before dismissing the dialog and posting message 0 to mHandler. Roughly seventy lines express one behaviour twice.

takeSuccess has the same problem on a smaller scale. For each side it declares picFilePath, and prefers the compressed path if it is non-empty. It loads that path into the side's SimpleDraweeView and Base64-encodes the same path for OCR. Otherwise it does both with the original path. The two versions differ only in the view and the pair of paths. The onFailure bodies of the "back" and "face" OCR callbacks are also character-for-character identical: print the stack trace, log the exception, dismiss the progress dialog, toast the retry message.

The risk here is practical. The stale-path protection in the uploads, which ignores a success whose captured path no longer equals the side's current original path, is the subtlest rule in the fragment. It lives in two places, so someone changing it for the front can easily leave the back behind. The same holds for the base URL prefix and for the rule that only the success completing both URLs navigates.

For the uploads I want one private method that takes the side as an int. It uses the same 0 for front and 1 for back convention that picFrontBack already uses, so the meaning of the number is familiar in this class. The method captures uploadPath from backOriginalPath or frontOriginalPath before calling OssService.getInstance().asyncPutImage. In ossLoadSuccess it rereads the current path for that side and returns early if they differ. Otherwise it builds the URL from the same fixed base plus ossFilePath and assigns it to imgBackUrl or imgFrontUrl. It calls setAupPicBOss or setAupPicAOss, logs as before, and finishes with the unchanged both-present check. The failure callbacks keep their dismiss and toast.

I considered passing the path in and receiving the URL through a small callback or setter abstraction instead of an int. That would move the side-specific assignment out to the caller. But the stale check has to reread the field at callback time, so a plain path argument would not be enough. A reader would then need to follow an extra layer to see which field gets written. A two-way branch on side inside the method keeps the whole rule in one readable place.

The btn_next case then shrinks to the same two guards, StringUtil.empty(imgFrontUrl) and StringUtil.empty(imgBackUrl), each calling the method. The order is preserved: front is started before back, and both guards are evaluated right after the progress dialog is shown. The upload is asynchronous, so starting the front upload cannot change imgBackUrl before the second guard runs, now or after the change. The comment that explained path capture and URL construction moves onto the method. I replace it in onClick with a short pointer, so the remaining comment there stays true.

For takeSuccess I want one helper that receives the view, the compressed path and the original path. It picks the compressed path when StringUtil.empty says it is non-empty and the original path otherwise. It loads that path with FrescoUtil.loadFile using the same null, 0, 0, null arguments and returns FileUtil.getBase64 of it with false. Each side then becomes one assignment of picFilePath. Choosing the display path once and using it for both calls is exactly what the two branches did, since each branch used one path for both calls. The back side's comment about preferring the compressed file with the original as fallback stays accurate.

The OCR failure helper takes the Exception and does the four steps from the current onFailure bodies. Both anonymous ApiCallback classes call it from onFailure. ApiCallback declares no member of that name, so the call resolves to the fragment. I deliberately leave the onResponse bodies alone. The back callback dismisses the dialog before logging, the front one after. One reads only the expiry date, the other name and number. Merging them would change ordering or need a side-specific parser, and that is beyond a pure deduplication.

Some things stay exactly as they are. The sequence of side effects in takeSuccess stays the same: clear the URL, switch visibilities, store the paths, log, display and encode, show the progress dialog, start OCR, then setBtnSureStatus. The helper is called at the spot where the inline block was. The toasts, the base URL prefix, the mHandler message code and the discountAcct setters are unchanged. No public name changes. The ViewBinding still calls onClick, and the host activity still creates the fragment with the no-argument constructor.

Here is a worked example for the uploads. Say onCreate found a stored front URL and no back URL, and the user picked a back photo whose original path is /storage/x/b.jpg. Pressing next shows the dialog. Only the back guard fires, so the method runs with side 1 and captures /storage/x/b.jpg. If the success reports ossFilePath "id/b.jpg", backOriginalPath still equals the captured path. imgBackUrl becomes the fixed base followed by "id/b.jpg" and is stored with setAupPicBOss. Both URLs are now non-empty, so the dialog is dismissed and message 0 switches to acct_company_info. That matches what the inline back block does. Now suppose the user instead re-picks the back side as /storage/x/c.jpg before the success arrives. The captured /storage/x/b.jpg no longer equals the current path, the success returns early, and imgBackUrl stays null, as today.

For the picked image, consider a front pick with compressed path /cache/a_c.jpg and original /dcim/a.jpg. The helper loads /cache/a_c.jpg into ivHandleFrontPic and returns its Base64, which is what the first branch of the current front block yields. With an empty compressed path it uses /dcim/a.jpg for both, like the else branch.

Edge cases are mostly the same as before. uploadPath cannot be null because btn_next rejects empty original paths before any upload, so the equals call on it is safe, as frontUploadPath.equals was. A side value other than 0 or 1 is never passed. Any value other than 1 falls into the front branch, mirroring how takeSuccess treats picFrontBack. When both sides upload and one fails, the other's later success can still fill its URL without navigating. That behaviour is unchanged.

A test should pin down several things. Pressing next with one stored URL uploads only the missing side. A success for a replaced path leaves that side's URL empty and does not navigate. Only the success that completes both URLs posts the navigation. takeSuccess feeds OCR the compressed file when present and the original otherwise. Both OCR failures dismiss the dialog and show the same retry toast.

@@ -384,93 +384,72 @@
                 // Only sides whose URL is empty are uploaded. Any failure callback, or the success
                 // that completes both URLs, dismisses this dialog.
                 DialogMaker.showProgressDialog(mContext, "", false);
-                // The path is captured before the upload starts. If the user picks a new front
-                // photo before the upload finishes, frontOriginalPath no longer matches, and the
-                // late success is ignored so it cannot attach a URL to the replaced photo.
+                // Front is started before back; see uploadIdCardPic for how each side's path is
+                // captured and how a late success for a replaced photo is ignored.
                 if (StringUtil.empty(imgFrontUrl)) {
-                    final String frontUploadPath = frontOriginalPath;
-                    OssService.getInstance().asyncPutImage(null, frontUploadPath, new OssResultInterface() {
-                        @Override
-                        public void ossLoadSuccess(OSSResult result, String ossFilePath) {
-                            if (!frontUploadPath.equals(frontOriginalPath)) {
-                                return;
-                            }
-                            // The URL is a fixed base plus the returned object path and is stored
-                            // on discountAcct. Advancing waits for the other side's URL, so when
-                            // both sides upload, only the second success navigates.
-                            imgFrontUrl = "https://oss.example/" + ossFilePath;
-                            getLogger().e("ossFilePath: " + imgFrontUrl);
-                            discountAcct.setAupPicAOss(imgFrontUrl);
-                            getLogger().e("imgFrontUrl: " + imgFrontUrl);
-                            getLogger().e("imgBackUrl: " + imgBackUrl);
-                            if (!StringUtil.empty(imgFrontUrl) && !StringUtil.empty(imgBackUrl)) {
-                                DialogMaker.dismissProgressDialog();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }
-
-                        @Override
-                        public void ossLoadFail(String errroMessage) {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.show("图片上传失败，请重新上传");
-                        }
-
-                        @Override
-                        public void ossOtherError(String errorCode) {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.show("图片上传失败，请重新上传");
-                        }
-
-                        @Override
-                        public void ossLoadProgress(int progress) {
-
-                        }
-                    });
+                    uploadIdCardPic(0);
                 }
                 if (StringUtil.empty(imgBackUrl)) {
-                    // Mirrors the front upload for the back side, including the stale-path check
-                    // against backOriginalPath.
-                    final String backUploadPath = backOriginalPath;
-                    OssService.getInstance().asyncPutImage(null, backUploadPath, new OssResultInterface() {
-                        @Override
-                        public void ossLoadSuccess(OSSResult result, String ossFilePath) {
-                            if (!backUploadPath.equals(backOriginalPath)) {
-                                return;
-                            }
-                            imgBackUrl = "https://oss.example/" + ossFilePath;
-                            getLogger().e("ossFilePath: " + imgBackUrl);
-                            discountAcct.setAupPicBOss(imgBackUrl);
-                            getLogger().e("imgFrontUrl: " + imgFrontUrl);
-                            getLogger().e("imgBackUrl: " + imgBackUrl);
-                            if (!StringUtil.empty(imgFrontUrl) && !StringUtil.empty(imgBackUrl)) {
-                                DialogMaker.dismissProgressDialog();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }
-
-                        @Override
-                        public void ossLoadFail(String errroMessage) {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.show("图片上传失败，请重新上传");
-                        }
-
-                        @Override
-                        public void ossOtherError(String errorCode) {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.show("图片上传失败，请重新上传");
-                        }
-
-                        @Override
-                        public void ossLoadProgress(int progress) {
-
-                        }
-                    });
+                    uploadIdCardPic(1);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads the original photo of one side (0 front, 1 back, as in picFrontBack) through
+     * OssService. The path is captured before the upload starts. If the user picks a new photo
+     * for that side before the upload finishes, the side's original path no longer matches, and
+     * the late success is ignored so it cannot attach a URL to the replaced photo. The URL is a
+     * fixed base plus the returned object path and is stored on discountAcct. Advancing waits for
+     * the other side's URL, so when both sides upload, only the second success navigates.
+     */
+    private void uploadIdCardPic(final int side) {
+        final String uploadPath = side == 1 ? backOriginalPath : frontOriginalPath;
+        OssService.getInstance().asyncPutImage(null, uploadPath, new OssResultInterface() {
+            @Override
+            public void ossLoadSuccess(OSSResult result, String ossFilePath) {
+                String currentPath = side == 1 ? backOriginalPath : frontOriginalPath;
+                if (!uploadPath.equals(currentPath)) {
+                    return;
+                }
+                String url = "https://oss.example/" + ossFilePath;
+                if (side == 1) {
+                    imgBackUrl = url;
+                    discountAcct.setAupPicBOss(url);
+                } else {
+                    imgFrontUrl = url;
+                    discountAcct.setAupPicAOss(url);
+                }
+                getLogger().e("ossFilePath: " + url);
+                getLogger().e("imgFrontUrl: " + imgFrontUrl);
+                getLogger().e("imgBackUrl: " + imgBackUrl);
+                if (!StringUtil.empty(imgFrontUrl) && !StringUtil.empty(imgBackUrl)) {
+                    DialogMaker.dismissProgressDialog();
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void ossLoadFail(String errroMessage) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.show("图片上传失败，请重新上传");
+            }
+
+            @Override
+            public void ossOtherError(String errorCode) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.show("图片上传失败，请重新上传");
+            }
+
+            @Override
+            public void ossLoadProgress(int progress) {
+
+            }
+        });
     }
 
     /**
@@ -555,6 +534,27 @@
         ToastUtil.show(errorMessage);
     }
 
+    /**
+     * Shows a picked photo in the given view and returns its Base64 for OCR. The compressed file
+     * is preferred; the original path is the fallback when compression produced none.
+     */
+    private String showPickedImage(SimpleDraweeView imageView, String compressPath, String originalPath) {
+        String displayPath = StringUtil.empty(compressPath) ? originalPath : compressPath;
+        FrescoUtil.loadFile(imageView, displayPath, null, 0, 0, null);
+        return FileUtil.getBase64(displayPath, false);
+    }
+
+    /**
+     * Shared failure path of both OCR requests: logs the exception, dismisses the progress dialog
+     * shown by takeSuccess and asks for the card to be uploaded again.
+     */
+    private void onIdentifyFailure(Exception e) {
+        e.printStackTrace();
+        getLogger().e("Exception: " + e.toString());
+        DialogMaker.dismissProgressDialog();
+        ToastUtil.show("识别失败，请重新上传身份证！");
+    }
+
     //相机、相册图片获取成功后回调
     @Override
     public void takeSuccess(TResult result) {
@@ -571,14 +571,7 @@
 
             // The compressed file is preferred for both the preview and the Base64 sent to OCR;
             // the original path is the fallback when compression produced none.
-            String picFilePath;
-            if (!StringUtil.empty(backCompressPath)) {
-                FrescoUtil.loadFile(ivHandleBackPic, backCompressPath, null, 0, 0, null);
-                picFilePath = FileUtil.getBase64(backCompressPath, false);
-            } else {
-                FrescoUtil.loadFile(ivHandleBackPic, backOriginalPath, null, 0, 0, null);
-                picFilePath = FileUtil.getBase64(backOriginalPath, false);
-            }
+            String picFilePath = showPickedImage(ivHandleBackPic, backCompressPath, backOriginalPath);
             DialogMaker.showProgressDialog(mContext, "", false);
 
             // The back side is read with side "back", and only the expiry date is taken,
@@ -588,10 +581,7 @@
 
                 @Override
                 public void onFailure(ApiRequest request, Exception e) {
-                    e.printStackTrace();
-                    getLogger().e("Exception: " + e.toString());
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtil.show("识别失败，请重新上传身份证！");
+                    onIdentifyFailure(e);
                 }
 
                 @Override
@@ -629,14 +619,7 @@
 
             getLogger().e("takeSuccess: " + JSONUtil.toJson(result));
 
-            String picFilePath;
-            if (!StringUtil.empty(frontCompressPath)) {
-                FrescoUtil.loadFile(ivHandleFrontPic, frontCompressPath, null, 0, 0, null);
-                picFilePath = FileUtil.getBase64(frontCompressPath, false);
-            } else {
-                FrescoUtil.loadFile(ivHandleFrontPic, frontOriginalPath, null, 0, 0, null);
-                picFilePath = FileUtil.getBase64(frontOriginalPath, false);
-            }
+            String picFilePath = showPickedImage(ivHandleFrontPic, frontCompressPath, frontOriginalPath);
 
             DialogMaker.showProgressDialog(mContext, "", false);
 
@@ -645,10 +628,7 @@
             IDCardIdentify.identifyHttpsTest("face", picFilePath, new ApiCallback() {
                 @Override
                 public void onFailure(ApiRequest request, Exception e) {
-                    e.printStackTrace();
-                    getLogger().e("Exception: " + e.toString());
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtil.show("识别失败，请重新上传身份证！");
+                    onIdentifyFailure(e);
                 }
 
                 @Override
